The dropdown item list in settings and the filter screens fails with little to go on when a subclass breaks its layout contract. The class assumes the add button is the last child and that every earlier child is a row, but nothing reports when that stops being true. A misplaced row or a changed button layout shows up only as a bare ClassCastException or NullPointerException. We want diagnostic logging that names the concrete list class, the offending child and the row counts, so these failures can be traced from logcat. Existing behaviour, including the exceptions thrown, must stay the same.

The base list builds itself in `initView`, which runs from the constructor. It adds the add-item button first and then calls the subclass's `addRowsFromPreferences`. `updateDeleteButtonVisibility` then relies on an ordering that nothing enforces: the last child is taken to be the button, and every child before it is cast to `BaseDropDownItemRowView`. The comment in `initView` says subclasses must insert rows before the button. If one appends a row instead, the button becomes child 0 and the cast throws a ClassCastException. The trace names neither the list subclass nor the index, and it does not explain the ordering rule that was broken. There are four concrete subclasses (groups, status, sorting and content items), and at least two of them call `updateDeleteButtonVisibility` themselves, so a bare trace does not show which one misbehaved.

`initAddItemButton` has a similar quiet dependency. It looks up `R.id.button` twice inside the inflated `board_content_add_item_button` layout and uses the result straight away. If that id is renamed or removed from the layout, the failure is a NullPointerException on `setOnClickListener`, and nothing points at the layout.

I want diagnostics only. The task says behaviour and exceptions must stay as they are, so I will not turn the bad cast into a skipped child or a custom exception. Each check logs and then lets the original code run, so the same exception follows. Skipping non-row children would be friendlier, but it would hide the bug and leave a list with the wrong delete-button state. The log message should say what the rule is, so whoever reads logcat knows the fix.

The plan is this. I import `android.util.Log` and add a private `TAG`, kept under the 23-character tag limit. Every message starts with `getClass().getSimpleName()` so the concrete subclass is named. This is safe even though subclass fields are not yet initialised when `initView` runs from the constructor. In `initView`, after rows are loaded, I log the row count at debug level. If the last child is a `BaseDropDownItemRowView`, I warn, because that means a row went after the button. In `initAddItemButton`, I look up the button once into a local, log an error if it is null, and then use it as before. Doing the lookup once does not change the result, since both calls searched the same inflated view. In `updateDeleteButtonVisibility`, I warn when there are no children at all (numItems is -1). I log the row count and the chosen visibility at debug level. Before each cast, I log an error if the child is not a row, giving its index, the total child count and its class name (or null).

Two examples. With two rows and the button, `getChildCount()` is 3, so numItems is 2 and the visibility is VISIBLE. Today nothing is logged. After the change the log reads something like "SortingListView: 2 row(s), delete buttons visible", and the loop behaves as before. Now take a subclass that appends its single row after the button, giving children [button, row]. numItems is 1 and the visibility is INVISIBLE. Index 0 is the button, so the cast throws. Today that is all you get. After the change, `initView` has already warned that a row sits after the add button. The loop also logs "child 0 of 2 is …, expected a row; rows must be inserted before the add button" just before the same ClassCastException.

Edge cases. A null child at an index is reported as "null" rather than dereferenced in the message. The cast still succeeds and the NPE on `deleteButton` follows as it does today. When there are no children the loop does nothing, as its comment says. The new warning fires only in that case, which probably means the method ran before `initView` added the button. `GroupFilterListView` overrides `initView` and calls `super.initView()`, so it gets the ordering check too.

A test should build a subclass that adds its rows after the button and check that the warning and the error are logged, and that a ClassCastException is still thrown. It should also check that a well-ordered list with one row still makes the delete buttons INVISIBLE and logs no warnings.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
  */
 
 public abstract class BaseDropDownItemListView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "BaseDropDownItemList";
+
     public Context context;
 
     public BaseDropDownItemListView(Context context, AttributeSet attrs) {
@@ -30,6 +33,11 @@
         // child to a row.
         initAddItemButton();
         addRowsFromPreferences();
+        int childCount = getChildCount();
+        Log.d(TAG, getClass().getSimpleName() + ": " + (childCount - 1) + " row(s) loaded from preferences");
+        if (childCount > 0 && getChildAt(childCount - 1) instanceof BaseDropDownItemRowView) {
+            Log.w(TAG, getClass().getSimpleName() + ": last child is a row, not the add button; rows must be inserted before the add button");
+        }
     }
 
     private void initAddItemButton() {
@@ -40,8 +48,12 @@
         int margin = (int) context.getResources().getDimension(R.dimen.base_margin_6);
         lp.setMargins(0, margin, 0, 0);
         addItemButton.setLayoutParams(lp);
-        addItemButton.findViewById(R.id.button).setOnClickListener(this);
-        ((TextView) addItemButton.findViewById(R.id.button)).setText(getButtonTitle());
+        View button = addItemButton.findViewById(R.id.button);
+        if (button == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": board_content_add_item_button has no view with id 'button'");
+        }
+        button.setOnClickListener(this);
+        ((TextView) button).setText(getButtonTitle());
         addView(addItemButton);
     }
 
@@ -51,11 +63,22 @@
 
     protected void updateDeleteButtonVisibility() {
         int numItems = this.getChildCount() - 1; // 1 to account for the add button
+        if (numItems < 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": updateDeleteButtonVisibility called with no children; the add button is missing");
+        }
         // INVISIBLE keeps the button's space, so a lone row does not shift. With no rows, the loop
         // below does nothing.
         int deleteButtonVisibility = (numItems == 1) ? View.INVISIBLE : View.VISIBLE; // hide delete buttons if there is only one row
+        Log.d(TAG, getClass().getSimpleName() + ": " + numItems + " row(s), delete buttons "
+                + (deleteButtonVisibility == View.VISIBLE ? "visible" : "invisible"));
         for (int index = 0; index < numItems; index++) {
-            BaseDropDownItemRowView itemRow = (BaseDropDownItemRowView) this.getChildAt(index);
+            View child = this.getChildAt(index);
+            if (!(child instanceof BaseDropDownItemRowView)) {
+                Log.e(TAG, getClass().getSimpleName() + ": child " + index + " of " + getChildCount() + " is "
+                        + (child == null ? "null" : child.getClass().getName())
+                        + ", expected a row; rows must be inserted before the add button");
+            }
+            BaseDropDownItemRowView itemRow = (BaseDropDownItemRowView) child;
             itemRow.deleteButton.setVisibility(deleteButtonVisibility);
         }
     }
